The offline-mode test covers only the happy path. It shows that one submit from the cart is refused while the net tag is offline, then switches back online at once. Nothing checks that the order survives the refusal, and nothing checks that repeated submits stay refused without reaching the server. A regression that clears the cart or lets a second tap slip through would pass unnoticed. I want the refusal pinned down as its own case: several submits while offline, each refused with the same message, the cart kept intact and nothing billed.

The single test in this class does several things in one flow. It logs in, downloads the menu through the download screen and waits for the "下载成功！" toast. It switches the net tag to local and points `app.serverPort` at an unreachable port so the menu comes from the local tables. It then orders three items, opens the cart and clicks submit once. It checks the toast "请切回到在线状态再进行落单!" and that `server.billRows("105")` is empty. After that it restores the port, switches back online and submits successfully.

The refusal branch is only touched in passing. After the refused click the test never looks at the cart again until it submits for real. A change that emptied the list on refusal would still break the later billing check, but it would be reported as a wrong bill, not as a lost cart. A change that only refuses the first attempt and lets a retry go through with the stale offline menu would not be caught at all, because the test never retries while offline. Retrying is exactly what a user does after a refusal.

I'd rather not grow the existing test further. It is already long, and its job is the offline-then-online round trip. A second test is a cleaner fit. It stays offline the whole time, submits twice, and after each attempt checks three things: the toast text, that the cart activity is not finishing, and that the cart still holds its rows. At the end it checks that the stand-in has no bill rows for room 105.

Both tests need the menu download, so I pull those four lines into a private `downloadMenu(MainActivity)` helper beside `switchNet`. It keeps the same click, wait and finish. Both tests also read the row count of `R.id.shopcar_order`, so a small `cartRows(ShopCarActivity)` helper replaces the inline cast. The first test keeps its `assertEquals(3, …)` through the helper. It also gains two sharper checks right after its refused submit: the cart still has 3 rows and is not finishing. These are additions only. No existing assertion is dropped or loosened.

For the toast I call `ShadowToast.reset()` before each offline click in the new test. Without it, `getTextOfLatestToast()` on the second attempt would still return the first attempt's message even if the second click showed nothing. The check would pass vacuously. With the reset, each iteration proves that its own click produced the refusal message.

In the new test the port override goes inside try/finally so `app.serverPort` is restored even when an assertion fails. The existing test restores it inline because it has to go back online mid-test. The new test has nothing to do after the loop except read `server.billRows`, which goes through the stand-in object directly. The net tag is left on local. Each test probably builds a fresh application through `StandInTest`, but restoring the port costs nothing.

For the example input, take an order of 可乐 with quantity 2. Today nothing exercises it offline. With the new test, the first submit gives the toast "请切回到在线状态再进行落单!", `cart.isFinishing()` is false and the list count is 1, assuming a quantity of 2 is one cart line. The second submit gives the same toast, again not finishing and again one row, and `billRows("105")` is empty. In the existing flow with 可乐, 欢唱套餐 and 青岛啤酒 x6, the count after the refused submit is now asserted as 3, the same as before it. The final billed list stays "101", "102", "201", "201", "301", "301", "302", "401".

One thing still to check is that `DemoModeTest.order` with a quantity other than those already used produces a single cart row. The existing calls use 1 and 6, and 青岛啤酒 x6 counts as one of the three rows, so one row for 可乐 x2 is consistent with that.

The class javadoc says submitting waits until the net tag is back online. That stays true, but I extend it to say that every offline submit is refused and the cart is kept, since the class now tests that explicitly.

@@ -26,17 +26,15 @@
 
 /**
  * Offline-menu mode (local net): the menu downloaded from the stand-in serves the 点单
- * screen from the TBL_OFF_* tables; submitting waits until the net tag switches back online.
+ * screen from the TBL_OFF_* tables; submitting waits until the net tag switches back online,
+ * and until then every submit is refused while the cart keeps what was ordered.
  */
 public class OfflineModeTest extends StandInTest {
 
     @Test
     public void ordersFromTheDownloadedMenuOfflineAndSubmitsOnceBackOnline() {
         MainActivity main = rooms(login("1001", "123456")).get();
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, sidePanel(main, 0)).setup().get();
-        click(download, R.id.nav_iv_right);
-        waitFor(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
-        download.finish();
+        downloadMenu(main);
 
         switchNet(main);
         assertTrue(app.isLocalNet());
@@ -47,10 +45,12 @@
         DemoModeTest.order(om, "欢唱套餐", 1);
         DemoModeTest.addExample(DemoModeTest.order(om, "青岛啤酒", 6), "可乐", 2);
         ShopCarActivity cart = DemoModeTest.openCart(om);
-        assertEquals(3, ((ListView) cart.findViewById(R.id.shopcar_order)).getCount());
+        assertEquals(3, cartRows(cart));
         click(cart, R.id.shopcar_bottom_submitorder);
         assertEquals("请切回到在线状态再进行落单!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.billRows("105").isEmpty());
+        assertFalse(cart.isFinishing());
+        assertEquals(3, cartRows(cart));
 
         app.serverPort = port;
         switchNet(main);
@@ -66,6 +66,31 @@
         assertEquals(Arrays.asList("101", "102", "201", "201", "301", "301", "302", "401"), billed);
     }
 
+    @Test
+    public void refusesEverySubmitWhileOfflineAndKeepsTheCart() {
+        MainActivity main = rooms(login("1001", "123456")).get();
+        downloadMenu(main);
+        switchNet(main);
+        assertTrue(app.isLocalNet());
+        String port = app.serverPort;
+        app.serverPort = "1";
+        try {
+            ActivityController<OrderMainActivity> om = DemoModeTest.orderMain(main, "105中包");
+            DemoModeTest.order(om, "可乐", 2);
+            ShopCarActivity cart = DemoModeTest.openCart(om);
+            for (int attempt = 0; attempt < 2; attempt++) {
+                ShadowToast.reset();
+                click(cart, R.id.shopcar_bottom_submitorder);
+                assertEquals("请切回到在线状态再进行落单!", ShadowToast.getTextOfLatestToast());
+                assertFalse(cart.isFinishing());
+                assertEquals(1, cartRows(cart));
+            }
+        } finally {
+            app.serverPort = port;
+        }
+        assertTrue(server.billRows("105").isEmpty());
+    }
+
     /** The net tag on the rooms screen and its dialog's 确定. */
     private static void switchNet(MainActivity main) {
         ShadowAlertDialog.reset();
@@ -73,4 +98,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Downloads the menu from the stand-in through the side panel's download screen. */
+    private static void downloadMenu(MainActivity main) {
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, sidePanel(main, 0)).setup().get();
+        click(download, R.id.nav_iv_right);
+        waitFor(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
+        download.finish();
+    }
+
+    /** The rows listed on the cart screen. */
+    private static int cartRows(ShopCarActivity cart) {
+        return ((ListView) cart.findViewById(R.id.shopcar_order)).getCount();
+    }
 }
